The route tables registered before the router starts are fixed to one list of module names inside the base library. An app built on it that adds a module of its own cannot get that module's routes registered without editing the shared base class. Its routes stay unknown and navigation to them fails. A misspelt module name is also skipped silently.

Apps should be able to name extra modules to register on top of the defaults. A name they give that has no table should be reported. There should also be a way to see which modules actually got registered.

Today initRouter walks the fixed ROUTE_MODULES array. For each name it tries the two tables "Root" and "Providers" by building the class name com.alibaba.android.arouter.routes.ARouter$$<table>$$<module>. If Class.forName throws ClassNotFoundException, it skips that table. Otherwise it calls the private LogisticsCenter.register through reflection. After the loop it calls ARouter.init and sets routerInitialization to true, or to false if anything threw. The array is private and static, and nothing lets a subclass affect it.

That is the gap. The application classes built on this base only implement initTitleBar and initRetrofit and get the router set up for free. But the set of modules is whatever the base library was compiled with. An app with a module outside the five listed names cannot reach that module's routes. Its tables exist in the build, but nobody registers them, so lookups for those paths fail at navigation time. The only fix today is to edit the shared array, which couples the base library to every app's module layout.

I want a protected hook a subclass can override, returning extra module names. Its default returns an empty array, so every existing app registers exactly what it registers now.

I keep the defaults fixed rather than letting the hook replace the whole list. The apps rely on the current defaults, and an override that forgets "arouterapi" would lose the library's own services. So the defaults come first, in their current order, and the extras follow.

The two lists are merged into a LinkedHashSet, so a name given twice is registered only once and the order stays stable. The extras are trimmed, and null or blank entries are dropped, so a sloppy override does not produce a class name ending in "$$".

The existing skip-on-missing behaviour has to stay for the defaults. Each app build only contains some of the modules, so most default names legitimately have no table. For an extra name the situation is different: the app said explicitly that this module exists. If neither its Root nor its Providers table is found, that is almost certainly a typo or a missing dependency.

So for extra names only, a module with no table at all gets a Timber warning. Registration of the rest still goes ahead, and routerInitialization still becomes true. Turning it into a failure would change what the splash screen's observer sees for a mistake that does not break the other modules. The warning goes through Timber, which the file already uses, with a format argument.

To tell the two cases apart, the loop needs the set of extra names alongside the merged list. I compute the extra set once, build the merged set from it, and check membership when a module turned out to have no table. If an app repeats a default name in its extras and that table is missing, it gets the warning too. That is fine, because it named the module explicitly.

For diagnosis I also record which modules had at least one table registered. The record goes into a list filled in order during initRouter and exposed through a public getter as an unmodifiable view. It is empty before onCreate has run, and it stays partially filled if registration throws halfway, which matches what actually happened. The inner loop over table kinds moves to a small constant ROUTE_TABLES holding the same two strings, so the loop reads the same as before.

The comment above ROUTE_MODULES says the listed tables are the ones registered. It gets a sentence saying these are the defaults and that an app names further modules through the hook. The new imports are the java.util collection types used.

Two examples. Take an app whose only extra is " hotel ", built with the hotel module plus gds. Today the array yields arouterapi and gds tables, and hotel's ARouter$$Root$$hotel is never registered, so a navigation to one of its paths finds no route. With the change, the merged set is arouterapi, app, civilizationtravel, gds, onlineretailers, hotel. The hotel tables are found and registered, and the registered list reads arouterapi, gds, hotel (assuming arouterapi's tables are present). routerInitialization is still true.

Second, an app declaring "gdss" by mistake. Today that name could not even be declared. Now its class lookups fail, and a warning names gdss. The other modules register, and the observable result is still true.

A test should pin down several things. A subclass with no override registers the same tables as today and reports true. An extra module with a generated table shows up in getRegisteredRouteModules after the defaults. Duplicate and blank extras are ignored. A missing extra produces the warning without changing the LiveData value.

@@ -13,6 +13,11 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -28,15 +33,20 @@
      * The route tables the ARouter compiler wrote for each module (ARouter$$Root/Providers$$<module>,
      * arouterapi being ARouter's own services). The arouter-register build plugin would inject
      * these register calls into LogisticsCenter; this build runs no plugin, so they are made here,
-     * before init. A table that is not in the build is skipped.
+     * before init. A table that is not in the build is skipped. These are the modules every app
+     * looks for; an app names further ones in getExtraRouteModules.
      */
     private static final String[] ROUTE_MODULES = {"arouterapi", "app", "civilizationtravel", "gds", "onlineretailers"};
+
+    private static final String[] ROUTE_TABLES = {"Root", "Providers"};
 
     static int titleBarColor;
     static int titleBarTextColor;
     static int titleBarBackImg;
 
     private final MutableLiveData<Boolean> routerInitialization = new MutableLiveData<>();
+
+    private final List<String> registeredRouteModules = new ArrayList<>();
 
     public static Context getContext() {
         return context;
@@ -55,8 +65,10 @@
         try {
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String module : ROUTE_MODULES) {
-                for (String table : new String[]{"Root", "Providers"}) {
+            Set<String> extraModules = extraRouteModules();
+            for (String module : routeModules(extraModules)) {
+                boolean registered = false;
+                for (String table : ROUTE_TABLES) {
                     String className = "com.alibaba.android.arouter.routes.ARouter$$" + table + "$$" + module;
                     try {
                         Class.forName(className);
@@ -64,6 +76,12 @@
                         continue;
                     }
                     register.invoke(null, className);
+                    registered = true;
+                }
+                if (registered) {
+                    registeredRouteModules.add(module);
+                } else if (extraModules.contains(module)) {
+                    Timber.w("No route table found for module %s", module);
                 }
             }
             ARouter.init(this);
@@ -79,6 +97,48 @@
      */
     public LiveData<Boolean> getRouterInitialization() {
         return routerInitialization;
+    }
+
+    /**
+     * The modules whose route tables were registered, in registration order; empty until onCreate has run.
+     */
+    public List<String> getRegisteredRouteModules() {
+        return Collections.unmodifiableList(registeredRouteModules);
+    }
+
+    /**
+     * The extra module names, trimmed, with blank entries dropped.
+     */
+    private Set<String> extraRouteModules() {
+        Set<String> modules = new LinkedHashSet<>();
+        String[] extra = getExtraRouteModules();
+        if (extra != null) {
+            for (String module : extra) {
+                if (module != null && !module.trim().isEmpty()) {
+                    modules.add(module.trim());
+                }
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * The default modules in their fixed order, then the extra ones; each name only once.
+     */
+    private static Set<String> routeModules(Set<String> extraModules) {
+        Set<String> modules = new LinkedHashSet<>();
+        Collections.addAll(modules, ROUTE_MODULES);
+        modules.addAll(extraModules);
+        return modules;
+    }
+
+    /**
+     * Further modules whose route tables are to be registered besides the default ones, for example
+     * a module only this app builds. Names are the module names given to the ARouter compiler. A name
+     * with no table in the build is skipped with a warning. None by default.
+     */
+    protected String[] getExtraRouteModules() {
+        return new String[0];
     }
 
     protected abstract void initRetrofit();
